When loading either cart list fails, the subscriber gets only the message text, so the screen cannot tell one kind of failure from another without comparing strings. Make the reported error code available to subscribers for both lists, with the message unchanged.

Both cart list requests receive a failure as an int and a message. They pass on only the message, inside a bare Throwable, and the comment in cartListMode says outright that the int is dropped. A presenter that wants to react differently to, say, an expired session and a server fault has only the text to go on, and text can be reworded or translated at any time.

I want the code to travel with the error, through the signal subscribers already handle. A small nested type, CartListFailure, holds the int and hands the message to its superclass. Putting the code into the message string would be shorter, but it would alter any text shown to the user and bring back string parsing. Emitting a result object that wraps either a list or an error would change the Observable's element type, and the presenter's onNext takes a ShoppingTrolleyEntity. I extend Throwable directly because that is what is signalled today, so an onError(Throwable) handler needs no change.

Suppose the callback reports 401 with "Please log in". Today the subscriber gets a Throwable whose getMessage returns "Please log in", and 401 is lost. With the change getMessage returns the same text and getCode returns 401. A null message stays null, since it goes straight to the superclass constructor. One difference a caller could notice is that toString and stack traces now start with the new class name. The disposal check stays, so a late failure is still not signalled.

I cover the ordinary and the B2C list together, because the presenter offers both and would otherwise need two ways of reading a failure. What the codes mean is up to the API layer, so I define no constants for them. A test should make each request fail with a known code and message and check both values on the received error, and also check that a disposed subscriber receives nothing.

@@ -27,6 +27,23 @@
 public class ShoppingTrolleyActMode implements IModel {
 
         /**
+         * Failure of either cart list request. Keeps the code the callback reported next to the
+         * message, which getMessage returns as usual.
+         */
+        public static class CartListFailure extends Throwable {
+            private final int code;
+
+            public CartListFailure(int code, String msg) {
+                super(msg);
+                this.code = code;
+            }
+
+            public int getCode() {
+                return code;
+            }
+        }
+
+        /**
          * 获取购物车列表
          */
         public Observable<ShoppingTrolleyEntity> cartListMode() {
@@ -36,10 +53,10 @@
                 @Override
                 public void onError(int i, String msg) {
                     // The disposal check stops a failure that arrives after the subscriber has
-                    // gone from being signalled; the int argument is dropped and only msg
-                    // survives, wrapped in a plain Throwable.
-                    if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(msg));
+                    // gone from being signalled; the int argument and msg both reach the
+                    // subscriber in a CartListFailure.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new CartListFailure(i, msg));
                     }
                 }
 
@@ -213,7 +230,7 @@
                 @Override
                 public void onError(int i, String msg) {
                     if (!emitter.isDisposed()) {
-                        emitter.onError(new Throwable(msg));
+                        emitter.onError(new CartListFailure(i, msg));
                     }
                 }
 
